When a DeferredDispatcher is built around a JobThread whose looper is already running, the switch from the buffer to the real handler happens on the constructing thread. The new handler then belongs to that thread's looper, so later posts run on the caller's thread (often the main thread) instead of the job thread. If the caller has no looper at all, construction probably fails outright. Work posted through the dispatcher should always run on the wrapped job thread, however and from wherever the dispatcher is created or the switch is requested.

The class starts with a PendingTaskQueue as its delegate. The real switch happens in switchToHandler, which creates a HandlerDispatcher, lets the old buffer replay into it through DispatcherAware.attach, and then replaces the delegate. Its own Javadoc says the retry for a not-yet-ready context goes "through a handler on the calling thread's looper". So HandlerDispatcher is probably a plain Handler bound to whatever looper the creating thread has. That means the HandlerDispatcher is only correct if switchToHandler runs on the job thread.

On the normal path it does. The listener is registered in the constructor and fired from JobThread.onLooperPrepared, which for a HandlerThread runs on the new thread right after its looper is prepared. In that case the HandlerDispatcher binds to the job thread's looper, and every post, postDelayed and cancel lands there.

The other branch is the problem. When thread.ready is already true, because the caller passed in a JobThread that is running, the constructor calls switchToHandler directly, on the constructing thread. Suppose the dispatcher is created on the main thread around a running JobThread. The HandlerDispatcher binds to the main looper, and a later post(r) runs r on the main thread. That is exactly what the class exists to avoid. If the constructing thread is a plain worker with no looper, new HandlerDispatcher() probably throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error. If isReady happens to be false at that moment, the 100 ms retry is also queued on the wrong looper, or fails the same way. switchToHandler is also public, so any other caller has the same exposure.

The fix is to make sure the body of switchToHandler only ever runs on the job thread. JobThread is constructed with a name and handed to the listener as a HandlerThread, so it is probably a HandlerThread subclass, and getLooper is available on it. I add a small private helper that takes the job thread's looper, wraps switchToHandler in a Runnable, and posts it through a Handler on that looper. The constructor's ready branch calls this helper instead of switchToHandler. switchToHandler itself starts with a guard: if the current looper is not the job thread's looper, it calls the helper and returns. An outside caller therefore only schedules the switch. The retry path already runs on the job thread once it gets there, so the 100 ms retry now really lands on the job looper.

I considered an alternative: keep the direct call but give HandlerDispatcher the job looper. That means changing a class defined elsewhere, and I cannot be sure how it is built. Another option is to register the listener even in the ready branch, but onLooperPrepared has already drained the list, so it would never fire. Posting a Runnable through a Handler on the job looper uses only android.os types, Handler and Looper, and it keeps every HandlerDispatcher creation on the right thread.

The guard has one subtle case. HandlerThread.getLooper returns null when the thread is not alive. If the comparison were just Looper.myLooper() != thread.getLooper(), a caller without a looper would compare null with null and proceed on the wrong thread. So the guard treats a null job looper as "not on the job thread" as well, and hands off to the helper. The helper logs a warning with the existing MTA-Thread tag and leaves the buffer in place when there is no looper. For a dead thread nothing would have run anyway, and this is better than creating a handler on some other thread. For a thread that is alive but not yet prepared, getLooper blocks until the looper is set. That happens before onLooperPrepared, so even though the guard runs inside the synchronized switchToHandler, it cannot deadlock against the listener: the listener waits for this monitor only after the looper already exists.

Locking also gets slightly simpler. Before, the constructor called the synchronized switchToHandler while holding thread.lock, so it took thread.lock and then the dispatcher monitor. Now the ready branch only posts a message under thread.lock and never takes the dispatcher monitor there. In the ready branch, getLooper cannot block, because ready is only set after the looper exists.

One behavioural difference is intended. In the ready case the switch is now asynchronous: the constructor returns while the delegate is still the PendingTaskQueue. Anything posted in that window goes into the buffer, and attach replays it into the new dispatcher in order, which is the job the buffer already does while the thread starts. A caller that posts right after construction still gets its task run, now on the job thread. postDelayed and cancel keep going through the same synchronized delegate field, so a task cancelled while still buffered is removed from the buffer as before.

Two comments become false and need correcting. The constructor comment says the ready branch "switches right away", and it now schedules the switch on the job thread. The switchToHandler Javadoc talks about the calling thread's looper, and it should say the switch only takes effect on the job thread and that the retry uses the job thread's looper. The file header also gains a sentence explaining why the swap must run on the JobThread itself.

A test should cover three cases. First, start a JobThread, wait until it is ready, and build an ImmediateDispatcher around it from a looper-less thread: construction must not throw, and a posted Runnable must see Thread.currentThread() equal to the job thread. Second, building it from the main looper must likewise run posts on the job thread, not the main thread. Third, calling switchToHandler from an outside thread must still end with posts running on the job thread, and anything posted before the switch must still run, in order.

@@ -3,10 +3,14 @@
  * It then swaps in a HandlerDispatcher and hands the buffered work over. post, postDelayed and
  * cancel each go through the synchronized delegate field, so a task lands either in the buffer
  * before the swap or in the handler after it.
+ * The swap itself always runs on the JobThread, because a HandlerDispatcher binds to the looper of
+ * the thread that creates it; a caller on any other thread only schedules the swap there.
  */
 package app.task.dispatch;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
 
@@ -33,10 +37,12 @@
         };
         // Registering under thread.lock pairs with JobThread.onLooperPrepared, which sets ready
         // and drains the listener list under the same lock. The listener therefore either runs
-        // there, or the ready branch switches right away.
+        // there, or the ready branch schedules the switch on the job thread.
         synchronized (thread.lock) {
             if (thread.ready) {
-                switchToHandler();
+                // The listener will never fire for a running looper, and switching here would bind
+                // the handler to the constructing thread, so hand the switch to the job thread.
+                postSwitchToJobThread();
             } else {
                 List<JobThread.ThreadReadyListener> listeners = thread.pendingListeners;
                 if (listeners == null) {
@@ -58,11 +64,17 @@
     public abstract boolean isReady();
 
     /**
-     * While isReady is false, this retries every 100 ms through a handler on the calling thread's
+     * Only takes effect on the job thread; called from any other thread it schedules itself there.
+     * While isReady is false, this retries every 100 ms through a handler on the job thread's
      * looper. Once ready, it lets the old buffer replay its tasks into the new dispatcher before
      * replacing the delegate.
      */
     public synchronized void switchToHandler() {
+        Looper jobLooper = thread.getLooper();
+        if (jobLooper == null || Looper.myLooper() != jobLooper) {
+            postSwitchToJobThread();
+            return;
+        }
         HandlerDispatcher dispatcher = new HandlerDispatcher();
         if (!isReady()) {
             Log.w("MTA-Thread", "Context is not ready, wait for start...");
@@ -81,6 +93,25 @@
             dispatcherAware.attach(dispatcher);
         }
         delegate = dispatcher;
+    }
+
+    /**
+     * Schedules switchToHandler on the job thread's looper, so the HandlerDispatcher it creates is
+     * bound to that thread rather than to whichever thread asked for the switch.
+     */
+    private void postSwitchToJobThread() {
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            Log.w("MTA-Thread", "Job thread has no looper, keep buffering tasks");
+            return;
+        }
+        Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                switchToHandler();
+            }
+        };
+        new Handler(looper).post(switchTask);
     }
 
     @Override
